When a dispatched task finds its job already cancelled, the state it has just taken is thrown away. The continuation gets the cancellation, and the subclass is told only the cancellation cause. The same silent loss happens when converting the taken state fails before the continuation is resumed. If that state holds something that must be closed or returned, nobody can do so. Subclasses should be able to receive any taken state that will not reach the continuation, once, with the reason. Mistakes in their cleanup must not stop a cancelled continuation from being resumed. Tasks that do not opt in should behave as today.

The run takes ownership of a result when it calls takeState, and from then on it is the only holder I can be sure of. In the ordinary case the value goes through successfulResult and into continuation2.resumeWith, so ownership moves on. My concern is the ways out of that block where the value goes nowhere.

The first is cancellation. When standaloneCoroutine is set and no longer active, the present code fetches the cause, calls onCancelled(cause) and resumes with ResultKt.createFailure(cause). The taken state is not mentioned in that branch at all. A subclass overriding onCancelled learns why, but not what was lost. It could stash the value itself inside takeState, but then every subclass keeps a second copy of something the run already has in a local.

The second is a throw between taking the state and resuming. exceptionOrNull, onCancelled and successfulResult are all overridable and all run in that window. If one of them throws, the inner catch restores the thread context when its condition holds and rethrows. Today takeState is a local of the try body, so the catch could not pass it on even if it wanted to.

I want one hook that covers both, so I am adding onStateDropped(Object taken, Throwable cause) with an empty body. The obvious alternative is to widen onCancelled with a state parameter. Existing overrides have the one-argument shape, so changing it would break them, and an overload would still be the wrong name for the path where nothing was cancelled. A separate hook leaves onCancelled's contract alone. Its cause is a Throwable because the second path can carry anything.

The hook receives the raw state, exactly as takeState returned it. On cancellation successfulResult never runs, and on the throwing path it may be the very thing that failed, so there is no converted value to offer in either case. The documentation has to say this, because an override that expects the converted form would cast wrongly.

To know whether the state is still ours, I need a marker. Testing the local against null does not work: the documentation on exceptionOrNull counts null as success, so null is a legitimate state. I use a boolean, statePending, set right after takeState returns and cleared once the state is spoken for. If takeState itself throws, the flag is still false and the hook stays silent, which is right because nothing was taken.

Where the flag is cleared matters. On the success path I split the nested call: successfulResult(takeState) is evaluated first, then the flag goes false, then resumeWith gets the result. If resumeWith throws, the continuation has already been handed the value and may have used it, so reporting it as dropped would invite a double close. A stored failure is handled the same way, with the flag cleared just before resumeWith. On the cancelled path I clear it after onCancelled and before the hook, so nothing later in that branch can trigger a second call. If onCancelled throws, the flag is still set and the catch makes the single call instead.

Take a task whose takeState returns an open stream and whose job is cancelled with cause C. Under the present lines onCancelled(C) runs, the continuation gets the failure for C, and the stream is left open. Under the new lines onCancelled(C) runs, onStateDropped(stream, C) follows, and then the continuation gets the same failure for C. An override can close the stream there, before the cancelled code resumes.

Now take an active job, a taken state of "42" and a successfulResult that throws an IllegalStateException. At present the exception goes through the inner catch and is rethrown, and "42" disappears. Afterwards onStateDropped("42", thatException) is called first, the context is restored under the same condition, and the same exception is rethrown. With an active job and a successfulResult that returns normally, the continuation receives the same result as before and the hook is never called.

Cleanup code can fail too, and I don't want it to change who gets resumed. Both call sites therefore go through a small private method, dropState, that catches any Throwable from the hook and passes it to handleFatalException. On cancellation the continuation is then still resumed with its cause. On the error path the original throwable still travels outward rather than being replaced by the cleanup failure. onCancelled keeps its present behaviour when it throws: I only add the hook call for the state, and I do not start swallowing its exceptions.

There is one more way for this to go wrong. handleFatalException calls into the delegate's context, and a handler there could conceivably throw. In the catch block that would skip restoreThreadContext and leave a foreign context on a scheduler thread, which is worse than the leak I am fixing. So the drop sits in a try with the restore in its finally. I considered restoring first and dropping afterwards, but then the hook would see the coroutine's context on one path and possibly not on the other. Dropping first keeps it consistent, since in both cases it runs before this method restores anything.

Rethrowing th needs no special care, because the compiler accepts it today thanks to the outer try around it, which catches any Throwable. The rethrow stays inside that outer try, and neither the hook nor dropState declares a checked exception, so that reasoning still holds. Callers only gain an empty overridable method. A subclass that already has a method of the same name and parameters would be picked up as an override; that seems unlikely, but it is worth a quick search.

Tests should pin the order on cancellation as onCancelled, then onStateDropped, then the resume, and should check that the hook gets the raw state, including when it is null. They should cover a throwing successfulResult and a throwing onCancelled, each giving exactly one call with the thrown cause. A throwing resumeWith, a stored failure and a throwing takeState should give none. Finally, a hook that throws during cancellation must still leave the continuation resumed with the cancellation, and one that throws on the error path must still leave the thread context restored.

@@ -3,8 +3,9 @@
  * DispatchedContinuation, installs its thread context and reads the pending state through
  * takeState. It then resumes the inner continuation with a success, the stored failure, or a
  * cancellation if the job is no longer active. Subclasses supply getDelegate and takeState and may
- * override exceptionOrNull, successfulResult and onCancelled. Failures thrown during the run go to
- * the context's exception handling instead of escaping the thread.
+ * override exceptionOrNull, successfulResult, onCancelled and onStateDropped, the last of which
+ * receives a taken state that the inner continuation will not get. Failures thrown during the run
+ * go to the context's exception handling instead of escaping the thread.
  */
 package unnamed;
 
@@ -25,9 +26,23 @@
     }
 
     /**
-     * Empty hook, called just before a cancelled continuation is resumed with the cancellation.
+     * Empty hook, called before a cancelled continuation is resumed with the cancellation. The
+     * state that the cancellation replaces goes to onStateDropped right afterwards.
      */
     public void onCancelled(CancellationException cause) {
+    }
+
+    /**
+     * Empty hook for releasing a state that was taken but will not reach the continuation, either
+     * because the job was cancelled or because the run failed before resuming. It is called at most
+     * once per run, before the thread context is restored. A failure thrown here is reported through
+     * handleFatalException and does not keep a cancelled continuation from being resumed.
+     *
+     * @param taken the state exactly as takeState returned it, not passed through
+     *              successfulResult; may be null
+     * @param cause the cancellation, or whatever was thrown before the continuation was resumed
+     */
+    public void onStateDropped(Object taken, Throwable cause) {
     }
 
     /**
@@ -42,6 +57,10 @@
         return null;
     }
 
+    /**
+     * Converts a successful state into the value the continuation is resumed with. If this throws,
+     * the continuation is not resumed and the state goes to onStateDropped.
+     */
     public Object successfulResult(Object take) {
         return take;
     }
@@ -53,6 +72,18 @@
     public final void handleFatalException(Throwable exception) {
         FatalException fatalException = new FatalException("Fatal exception in coroutines machinery for " + this + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers", exception);
         RectHolder.handleCoroutineException(getDelegate().getContext(), fatalException);
+    }
+
+    /**
+     * Calls onStateDropped and reports anything it throws, so that a faulty cleanup does not
+     * replace the outcome of the run.
+     */
+    private void dropState(Object taken, Throwable cause) {
+        try {
+            onStateDropped(taken, cause);
+        } catch (Throwable th) {
+            handleFatalException(th);
+        }
     }
 
     @Override
@@ -72,12 +103,18 @@
             CoroutineContext context = continuation2.getContext();
             Object updateThreadContext = ContentConstants.updateThreadContext(context, obj);
             StandaloneCoroutine standaloneCoroutine = null;
+            // Declared outside the inner try so that its error path can still see a state that was
+            // taken but not handed to the continuation.
+            Object takeState = null;
+            boolean statePending = false;
             // A context scope is entered only when updateThreadContext returned something other
             // than UNDEFINED.
             EventLoop enterScope = updateThreadContext != ContentConstants.UNDEFINED ? ThreadContextSupport.enterScope(continuation2, context, updateThreadContext) : null;
             try {
                 CoroutineContext context2 = continuation2.getContext();
-                Object takeState = takeState();
+                takeState = takeState();
+                // A flag rather than a null check, because null is a valid state.
+                statePending = true;
                 Throwable exceptionOrNull2 = exceptionOrNull(takeState);
                 if (exceptionOrNull2 == null) {
                     int i = this.mode;
@@ -90,17 +127,31 @@
                 if (standaloneCoroutine != null && !standaloneCoroutine.isActive()) {
                     CancellationException cause = standaloneCoroutine.getCancellationException();
                     onCancelled(cause);
+                    // Cleared first, so that a later failure cannot drop the state a second time.
+                    statePending = false;
+                    dropState(takeState, cause);
                     continuation2.resumeWith(ResultKt.createFailure(cause));
                 } else if (exceptionOrNull2 != null) {
+                    statePending = false;
                     continuation2.resumeWith(new FailureResult(exceptionOrNull2));
                 } else {
-                    continuation2.resumeWith(successfulResult(takeState));
+                    // The state stays pending while it is converted. Once resumeWith is called it
+                    // belongs to the continuation, even if that call throws.
+                    Object result = successfulResult(takeState);
+                    statePending = false;
+                    continuation2.resumeWith(result);
                 }
             } catch (Throwable th) {
-                // The error path restores the thread context under the same condition as the
-                // normal path below, before the exception propagates.
-                if (enterScope == null || enterScope.isUnconfinedLoopActive()) {
-                    ContentConstants.restoreThreadContext(context, updateThreadContext);
+                try {
+                    if (statePending) {
+                        dropState(takeState, th);
+                    }
+                } finally {
+                    // The error path restores the thread context under the same condition as the
+                    // normal path below, before the exception propagates.
+                    if (enterScope == null || enterScope.isUnconfinedLoopActive()) {
+                        ContentConstants.restoreThreadContext(context, updateThreadContext);
+                    }
                 }
                 throw th;
             }
